Pulling to refresh the course list is destructive today. The rows on screen are wiped before the download starts. If the download then fails, the whole screen closes. If the response cannot be parsed, the user is left with an empty list, and pull-to-refresh may stay switched off.

A refresh should behave like a refresh:
- The current courses stay visible and usable until a good response replaces them.
- A failed refresh keeps the screen open, says so, and lets the user pull again.
- The header's "last updated" time reflects the last successful download, not the last attempt.

A failed first load should still close the screen.

The screen has two ways into the download. The first is the initial load in getCourses, when readCourseFromDB gives null or an empty list. The second is onRefresh, which the pull gesture triggers. Both end in getCourseFromInternet, and that method has a single handler that knows nothing about which path started it. That is the root of the problem: the handler applies first-load policy to refreshes.

Look at what onRefresh does before any network traffic happens:
- It stamps the refresh header with the current time.
- It calls courses.clear() and notifyDataSetChanged, so the rows vanish.
- It shows the loading bar.

Then getCourseFromInternet turns pull-to-refresh off. In onFailure the handler hides the bar, toasts, and calls finish(). A user who had three perfectly good cached courses and pulled while briefly offline therefore loses the whole screen. For the first load that finish() is defensible, and the comment beside it says why: there is nothing to show. For a refresh it is wrong, because there was something to show until onRefresh threw it away.

The unparseable case is just as bad. In handleSuccessMessage, CourseHelper.getCourses(response) is assigned straight into courses. A null result therefore replaces the old list. The else branch toasts "no course data" and stops the refresh header. It never calls notifyDataSetChanged, which only avoids a stale display because onRefresh had already cleared the rows.

There is also a quieter problem with the pull gesture itself. It is re-enabled only through enableRefresh, which CourseHelper calls. When the download fails, nothing reaches CourseHelper at all. As long as the screen closed on failure this never mattered. Once a failed refresh keeps the screen open, the activity has to switch pull-to-refresh back on itself, or the user is stuck with stale rows and no way to retry.

The refresh time is the last piece. It is stamped at the start of the pull, so after a failed attempt the header would claim an update that never happened. The stamp belongs to the moment a response actually arrives.

My approach is to let the response handling know whether it is finishing a refresh:
- A boolean field, refreshing, is set true in onRefresh just before getCourseFromInternet.
- It is false for the initial load.
- Each outcome reads it and resets it to false.

A parameter on getCourseFromInternet would also work. However, the method is protected and the flag has to survive into the asynchronous callbacks anyway, and a field does that without changing the method's shape. Overlapping downloads, where a single field could be confused, cannot happen from the UI: pull-to-refresh is off for the whole request.

The two anonymous callbacks become thin. handleSuccessMessage passes the parsed list to onCoursesDownloaded, and onFailure calls onCoursesFailed. Both are plain activity methods, so the policy sits in one readable place instead of being split across nested classes.

In onCoursesDownloaded, a null result during a refresh is treated exactly like a network failure, so the old rows stay. Any other result replaces courses, including an empty list. Keeping the old rows when the server genuinely says there are no courses would show data that no longer exists.

Because a refresh no longer clears the list first, notifyDataSetChanged now runs for every replacement, including the empty one. That keeps the header comment's rule true: every replacement is followed by a notify.

A non-null response stamps the refresh time through a small stampRefreshTime helper, which holds the Utils.DateConvertor call that onRefresh used to make. On the first load, a null result keeps today's behaviour: the "no course data" toast, stopRefresh, and the loading bar hidden. The only difference there is a harmless notify.

onCoursesFailed splits the two paths. On the first load it does exactly what the handler did before: it hides the bar, shows the same failure toast, and calls finish(). On a refresh it calls showRefreshFailure, which:
- stops the refresh header,
- hides the bar,
- shows the failure toast,
- calls setPullRefreshEnable(true).

After a successful response I leave re-enabling to CourseHelper as before. It probably waits for its own storage work, and turning the gesture on early here could let a second pull overlap that work. In the null-parse case CourseHelper may or may not call enableRefresh. Calling setPullRefreshEnable(true) again is harmless either way.

onRefresh shrinks to setting the flag and starting the download. It no longer shows the loading bar. The pull header probably stays visible until stopRefresh, so it serves as the only progress indicator, and a full-screen bar over rows that are still valid would be noise.

The rows stay tappable during the download. That is safe because courses is only swapped on the UI thread when the response is handled, so onItemClick always indexes a list that matches what the adapter last drew. The comments that described the old flow also need mending:
- the file header's description of when pull-to-refresh comes back,
- the note in getCourseFromInternet,
- the note about the empty-result branch.

Some concrete cases show the difference. Suppose the database had three courses and the user pulls with no network:
- Today the list drops to zero rows, the loading bar appears, onFailure toasts, and the activity finishes.
- Afterwards the three rows stay, the header stops, the failure toast shows, pull-to-refresh is back on, and the header time still shows the previous success.

Suppose the same pull receives a body that getCourses parses to null:
- Today courses becomes null, zero rows are drawn, and the "no course data" toast shows.
- Afterwards the three rows remain and the failure toast shows.

Suppose the refresh returns five courses:
- Both versions end with five rows.
- The header time is now the arrival time rather than the pull time.

Callers are unaffected. MenuActivity still starts the screen with an Intent, and the existing test still expects the screen to come up within its timeout. The initial-load path is unchanged in what it shows.

A test should pin down the new refresh behaviour with a failing network:
- the activity is not finishing after the failure,
- the adapter count equals the cached count,
- pull-to-refresh is enabled again.

A second test should check that a failed first load, with an empty database, still finishes the activity.

@@ -3,8 +3,11 @@
  * and, when that read gives nothing, downloaded from the course web service. The courses field is
  * shared state: it is replaced by the database read or by the parsed response, and CourseAdapter
  * reads it directly, so each replacement is followed by notifyDataSetChanged. A download turns
- * pull-to-refresh off, and it comes back only when CourseHelper calls enableRefresh through the
- * CourseListener registered in getCourses. Tapping a row opens CourseSectionActivity with that
+ * pull-to-refresh off; after a successful response it comes back when CourseHelper calls
+ * enableRefresh through the CourseListener registered in getCourses, and after a failed or
+ * unreadable refresh it is turned back on at once. A refresh keeps the rows already shown until a
+ * usable response replaces them, and a failed refresh keeps those rows and the screen open; only a
+ * failed first download closes the screen. Tapping a row opens CourseSectionActivity with that
  * course and sends a tracking request for it.
  */
 package com.telvivan.wizlearnapp.Activities;
@@ -56,6 +59,12 @@
 	private Button backBtn;
 	private ProgressBar loadingbar;
 	private ArrayList<Course> courses = new ArrayList<Course>();
+	/**
+	 * True while a download started by pull-to-refresh is running, false for the first download.
+	 * The response handling reads it to decide whether a failure keeps the shown rows or closes
+	 * the screen, and resets it when the download ends.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +128,10 @@
 	 * Getting the list of Course from the Server through web-services
 	 */
 	protected void getCourseFromInternet() {
-		// Pull-to-refresh stays off from here until CourseHelper calls enableRefresh, so the user
-		// cannot pull again while this request is running.
+		// Pull-to-refresh stays off from here until the request ends, so the user cannot pull
+		// again while it is running. After a successful response CourseHelper turns it back on
+		// through enableRefresh; a failed or unreadable refresh turns it back on in
+		// showRefreshFailure.
 		listView.setPullRefreshEnable(false);
 		String url = DataManager.getCourseUrl(this);
 		AsyncHttpClient ahc = new AsyncHttpClient();
@@ -131,34 +142,82 @@
 			@Override
 			protected void handleSuccessMessage(String response) {
 				super.handleSuccessMessage(response);
-				// Replaces the list the adapter reads; the empty-result branch below still leaves
-				// loadingbar hidden and stops the refresh header.
-				courses = CourseHelper.getInstance(CourseActivity.this)
-						.getCourses(response);
-				if (courses != null && courses.size() > 0) {
-					courseAdapter.notifyDataSetChanged();
-					listView.setVisibility(View.VISIBLE);
-					listView.stopRefresh();
-				} else {
-					Toast.makeText(CourseActivity.this,
-							R.string.there_is_no_course_data, Toast.LENGTH_LONG)
-							.show();
-					listView.stopRefresh();
-				}
-				loadingbar.setVisibility(View.GONE);
+				onCoursesDownloaded(CourseHelper.getInstance(CourseActivity.this)
+						.getCourses(response));
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				loadingbar.setVisibility(View.GONE);
-				Toast.makeText(CourseActivity.this,
-						R.string.failed_to_get_lesson_data_from_server,
-						Toast.LENGTH_LONG).show();
-				// A failed download closes the screen instead of leaving an empty list on show.
-				finish();
+				onCoursesFailed();
 			}
 		});
+	}
+
+	/**
+	 * Shows the course list parsed from a download. On the first download any result replaces
+	 * the list. On a refresh a null result is treated as a failed download, so the rows already
+	 * shown stay.
+	 * 
+	 * @param downloaded
+	 *            , the list CourseHelper parsed from the response, possibly null or empty
+	 */
+	private void onCoursesDownloaded(ArrayList<Course> downloaded) {
+		boolean wasRefreshing = refreshing;
+		refreshing = false;
+		if (downloaded == null && wasRefreshing) {
+			showRefreshFailure();
+			return;
+		}
+		// Replaces the list the adapter reads, even when it is empty, so a refresh that finds no
+		// courses does not leave the old rows on show.
+		courses = downloaded;
+		courseAdapter.notifyDataSetChanged();
+		if (courses != null && courses.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(this, R.string.there_is_no_course_data,
+					Toast.LENGTH_LONG).show();
+		}
+		if (courses != null) {
+			// The server answered, so the refresh header now shows this moment as the last
+			// update.
+			stampRefreshTime();
+		}
+		listView.stopRefresh();
+		loadingbar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a download that got no response. A failed refresh keeps the screen and the rows
+	 * already shown; a failed first download has nothing to show and closes the screen.
+	 */
+	private void onCoursesFailed() {
+		boolean wasRefreshing = refreshing;
+		refreshing = false;
+		if (wasRefreshing) {
+			showRefreshFailure();
+			return;
+		}
+		loadingbar.setVisibility(View.GONE);
+		Toast.makeText(this, R.string.failed_to_get_lesson_data_from_server,
+				Toast.LENGTH_LONG).show();
+		// A failed first download closes the screen instead of leaving an empty list on show.
+		finish();
+	}
+
+	/**
+	 * Ends a refresh that brought no usable list: the old rows and the old refresh time stay, and
+	 * pull-to-refresh is turned back on so the user can try again.
+	 */
+	private void showRefreshFailure() {
+		listView.stopRefresh();
+		loadingbar.setVisibility(View.GONE);
+		Toast.makeText(this, R.string.failed_to_get_lesson_data_from_server,
+				Toast.LENGTH_LONG).show();
+		// CourseHelper may not call enableRefresh when no course list came of the download, so it
+		// is turned back on here; without this the list could never be pulled again.
+		listView.setPullRefreshEnable(true);
 	}
 
 	@Override
@@ -254,17 +313,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Stamps the refresh header with the current time as formatted by Utils.DateConvertor.
+		// The rows already shown stay in place and tappable while the download runs; the pull
+		// header is the only progress shown, and the list changes only when a usable response
+		// arrives.
+		refreshing = true;
+		getCourseFromInternet();
+	}
+
+	/**
+	 * Stamps the refresh header with the current time as formatted by Utils.DateConvertor.
+	 */
+	private void stampRefreshTime() {
 		listView.setRefreshTime(String.valueOf(Utils.DateConvertor(new Date())));
-		if (courses != null) {
-			// Empties the shown list in place before the download, so the old rows disappear while
-			// the loading bar is visible.
-			courses.clear();
-			courseAdapter.notifyDataSetChanged();
-		}
-		loadingbar.setVisibility(View.VISIBLE);
-		getCourseFromInternet();
-
 	}
 
 	@Override
